The chat screen works out whether it is on screen in two places, once when it is shown or hidden and once when it resumes, and each copy writes the rule in its own way: one tests the positive condition, the other the negated one. These copies could drift apart and report the chat visible at the wrong time. The rule should live in one place, with behaviour unchanged.

Two lifecycle callbacks publish visibility to `ChatPresence.visible`: `onHiddenChanged` and `onResume`. Both compute the same flag, that the fragment is resumed and not hidden. Both store it and call `markNewestRead` when it is true. The wording differs, though. `onHiddenChanged` declares an unset `visible`, tests `isResumed() && !isHidden()` and assigns true or false in an if/else. `onResume` starts `visible` as true and sets it false when `!isResumed() || isHidden()`. By De Morgan these agree, but a reader has to check that, and a later tweak to one condition, say an extra state check, would easily miss the other. The store-and-mark tail is also copied word for word. This screen's job is to keep the presence flag and read receipts consistent, so the rule should be stated once.

I plan to move the computation, the store and the conditional `markNewestRead` into one private method, and have both callbacks call it. I considered folding `onPause` and `onStop` in as well, since they also write `ChatPresence.visible`. But they clear it unconditionally before calling super. The helper would give the same result there, but it would check state mid-transition for no gain. Those two lines are already trivial, so I leave them alone. Making the helper private keeps the public surface the same. `markNewestRead` stays public because `StatusUpdateCoroutine` calls it directly, and nothing else uses the old inline code.

Order matters in `onResume`. `super.onResume()` still runs first and the helper runs after it, exactly where the old computation sat. The resumed check therefore sees the same state as before, which is probably already resumed at that point. `onHiddenChanged` never called super and still does not. It keeps ignoring its `hidden` argument and rereads `isHidden()`. The comments attached to both callbacks stay true, and I reword the `onResume` one only to point at the shared rule. The class header's description, true only while resumed and not hidden, remains accurate.

Take three cases. A resumed, visible fragment gets `onHiddenChanged(false)`. Today `isResumed()` is true and `isHidden()` false, so `visible` is true, the flag is set and the newest bubble is marked read. With the helper the expression `isResumed() && !isHidden()` is also true, with the same store and the same call. A hidden fragment that resumes gives `isHidden()` true. Today `!isResumed() || isHidden()` flips `visible` to false, and with the helper the conjunction is false too. In both versions the flag is false and `markNewestRead` is not called. A fragment shown while paused gives false both ways.

A test should drive the fragment through resume, hide, show and pause with a scenario. After each step it should assert `ChatPresence.visible`, and it should count `markRead` calls. It should show that showing while paused marks nothing read, and that resuming while hidden keeps the flag false.

@@ -217,14 +217,15 @@
 
     @Override
     public final void onHiddenChanged(boolean hidden) {
-        boolean visible;
         // The hidden argument is ignored and visibility is recomputed, so a fragment shown while
         // not resumed still counts as not visible and marks nothing read.
-        if (isResumed() && !isHidden()) {
-            visible = true;
-        } else {
-            visible = false;
-        }
+        refreshPresence();
+    }
+
+    // Publishes whether the chat is on screen, which holds only while the fragment is both
+    // resumed and not hidden, and reports the newest bubble read each time that is the case.
+    private void refreshPresence() {
+        boolean visible = isResumed() && !isHidden();
         ChatPresence.visible = visible;
         if (visible) {
             markNewestRead();
@@ -241,17 +242,10 @@
 
     @Override
     public final void onResume() {
-        boolean visible = true;
         super.onResume();
-        // Computed after super.onResume with the same rule as onHiddenChanged, so a hidden
+        // Computed after super.onResume through the same rule as onHiddenChanged, so a hidden
         // fragment that resumes stays not visible.
-        if (!isResumed() || isHidden()) {
-            visible = false;
-        }
-        ChatPresence.visible = visible;
-        if (visible) {
-            markNewestRead();
-        }
+        refreshPresence();
     }
 
     @Override
